The ATM tests never press the $20, $50 or $100 buttons. A broken amount or bill mapping on any of these would go unnoticed, in either direction. I want a test that withdraws each of the three amounts and then deposits each one back. It should check the success messages, the balance on the server and client players, and that the bills are all used up again.

The tests cover specific buttons only. `withdrawGivesTheBillTakesTheAmountAndClosesAfterFiveTicks` pins the $10 withdrawal and `depositTakesTheBillAddsTheAmountAndClosesAtOnce` pins the $10 deposit. `fiveAndTwoHundredMoveAsOneDollarAndHundredDollarBillsBothWays` walks $5 and $200 out and back in. The ATM screen lists seven buttons, and three of them ($20, $50, $100) are never clicked in either direction. A typo in one of those amounts would pass the suite. So would a wrong bill item, or a deposit that takes different bills than the matching withdrawal hands out.

The round trip in the $5/$200 test is the right shape to copy, because a round trip can check symmetry without naming the bill items. I don't want to assert which bill items $20 or $50 produce. The visible tests only show dollar_1, dollar_10 and dollar_100, and guessing the rest would tie the test to details I haven't confirmed. Withdrawing everything and depositing it back avoids that. If the remaining inventory is just the card and the balance is restored, each withdrawal and its deposit must agree. If the success messages all appear, each button is wired to its amount.

The use-atm / put-card / click sequence is repeated inline in the existing loops. For the new test I'll pull it into two small private helpers, one for withdraw and one for deposit. They follow exactly the steps the existing round-trip test takes: reopen the ATM with `use currency_mod:atm`, for deposit also press `button_deposit`, put the card in slot 0, then click. I'm leaving the existing tests untouched so none of their checks change.

Take a starting balance of 170, which is exactly 20 + 50 + 100. After the three withdrawals, `money(host.player)` should be 0.0. After the three deposits, the inventory string should be "1 currency_mod:credit_card; " and the balance 170.0 again. I also tick once and check the client player. The deposit test shows that the client copy catches up after a tick, so the client should read 170.0 too. This covers the sync path for these amounts as well. The output is checked with `containsAll`, as in the $5/$200 test, for "[chat] §aSUCCESFULLY WITHDRAWED 20", "50" and "100" and for "[action bar] §aSUCCESFULLY DEPOSITED $20!", "$50!" and "$100!". `containsAll` is used because the order relative to other output is not what this test is about.

One edge to watch: the balance is exactly enough. The $100 withdrawal then runs with 100 left, so it also probes the boundary of the funds check. If the check wrongly required strictly more than the amount, it would print "§cINSUFFICIENT FUNDS!" instead. The final balance would then be 100 short and the assertion would catch it. The $5/$200 test already exercises that boundary with its $200 withdrawal.

@@ -58,6 +58,25 @@
 		// steps.
 		Host.output.clear();
 		return host;
+	}
+
+	/**
+	 * Reopens the ATM, inserts the card and presses the given withdraw button.
+	 */
+	private static void withdraw(Host host, String button) {
+		host.step("use currency_mod:atm");
+		host.step("put currency_mod:credit_card 0");
+		host.step("click " + button);
+	}
+
+	/**
+	 * Reopens the ATM, switches to deposit, inserts the card and presses the given deposit button.
+	 */
+	private static void deposit(Host host, String button) {
+		host.step("use currency_mod:atm");
+		host.step("click button_deposit");
+		host.step("put currency_mod:credit_card 0");
+		host.step("click " + button);
 	}
 
 	@Test
@@ -197,4 +216,22 @@
 		assertEquals(205.0, money(host.player));
 		assertTrue(Host.output.containsAll(List.of("[chat] §aSUCCESFULLY WITHDRAWED 5", "[chat] §aSUCCESFULLY WITHDRAWED 200", "[action bar] §aSUCCESFULLY DEPOSITED $5!", "[action bar] §aSUCCESFULLY DEPOSITED $200!")));
 	}
+
+	@Test
+	void twentyFiftyAndHundredRoundTripThroughTheAtm() {
+		// 170 is exactly 20 + 50 + 100, so the last withdrawal also tests an exact balance.
+		Host host = atm(170);
+		for (String button : List.of("button_20", "button_50", "button_100"))
+			withdraw(host, button);
+		assertEquals(0.0, money(host.player));
+		for (String button : List.of("button_20", "button_50", "button_100"))
+			deposit(host, button);
+		// Each deposit takes back exactly the bills its withdrawal gave, leaving only the card.
+		assertEquals("1 currency_mod:credit_card; ", inventory(host.player));
+		assertEquals(170.0, money(host.player));
+		host.tick(1);
+		assertEquals(170.0, money(host.player.client));
+		assertTrue(Host.output.containsAll(List.of("[chat] §aSUCCESFULLY WITHDRAWED 20", "[chat] §aSUCCESFULLY WITHDRAWED 50", "[chat] §aSUCCESFULLY WITHDRAWED 100",
+				"[action bar] §aSUCCESFULLY DEPOSITED $20!", "[action bar] §aSUCCESFULLY DEPOSITED $50!", "[action bar] §aSUCCESFULLY DEPOSITED $100!")));
+	}
 }
